Promo texts can show customers a raw %d placeholder when the promo has no duration, or a meaningless duration such as zero or a negative number. A promo text that needs a duration should be left out when there is no usable one, so nobody reads broken wording beside a price.

promoText has two branches, and they disagree on what a usable duration is. With a legal id, the duration is inserted only if the localized text contains %d and the duration is not null. If the text has the placeholder but the duration is null, the condition fails and the else branch returns the text unformatted, so the %d itself comes back. A duration of 0 passes the null check and is formatted as a real number. Without a legal id, only 0 is rejected, so a negative duration still goes on to the wording choice, where the comment speaks only of 1 and of 2 or more.

I want one definition of a usable duration, a positive one, computed once at the top and used by both branches. In the legal id branch, a text without the placeholder is still returned as is, whatever the duration. A text with the placeholder is formatted when the duration is usable and otherwise gives null. I considered stripping %d from the text, but that leaves a sentence with a hole in it, and the right repair differs per language. Null is already a documented result of this function, so the code that receives the promo text probably copes with it, though the screen that displays it is worth checking.

Take a localized text "Free for %d months". With a null duration the present code returns "Free for %d months", and with 0 it returns "Free for 0 months"; both become null. With 3 it gives "Free for 3 months" before and after. Without a legal id, a duration of -3 currently passes the check against 0, is not 1, and lands in the branch meant for several periods; it now gives null. Durations of 1 and above keep their present wording.

The doc comment has to change as well, because it mentions only a non-zero duration and says nothing of a text that lacks its number. Tests should pin down a placeholder text with null, 0, a negative and a positive duration, a text without a placeholder and with a null duration, and the case without a legal id for -3, 0, 1 and 2.

@@ -202,9 +202,12 @@
     }
 
     /**
-     * Returns null when there is neither a legal id nor a non-zero duration.
+     * Returns null when there is neither a legal id nor a positive duration, and when the
+     * localized text of the legal id needs a duration but none is usable.
      */
     private fun promoText(duration: Int?, legalId: String?): String? {
+        // Zero and negative durations are treated like a missing one.
+        val usableDuration = duration?.takeIf { it > 0 }
         return if (legalId != null) {
             // The legal id is appended to a prefix string to form the key of a localized promo
             // text.
@@ -212,10 +215,10 @@
             try {
                 val localizedPromo = resourceManager.getLocalizedString(base + legalId)
 
-                // The duration is inserted only when the text has a %d placeholder; otherwise the
-                // text is returned as is.
-                if (localizedPromo.contains("%d") && duration != null) {
-                    String.format(localizedPromo, duration)
+                // A text without a %d placeholder is returned as is; one with the placeholder is
+                // dropped when there is no usable duration to insert.
+                if (localizedPromo.contains("%d")) {
+                    usableDuration?.let { String.format(localizedPromo, it) }
                 } else {
                     localizedPromo
                 }
@@ -228,7 +231,7 @@
         } else {
             // Without a legal id, a duration of 1 picks the singular text and 2 or more picks the
             // plural text with the number filled in.
-            duration.takeIf { it != 0 }?.let { value ->
+            usableDuration?.let { value ->
                 if (value == 1) {
                     resourceManager.getString2(R.string.promo_duration_one)
                 } else {
